The dialog builder's bottom row is half usable. The build step already knows how to place a left button, but callers have no way to give it one, so every built dialog has at most a right button. Both sides can also only be the large styled button. A dialog offering On/Off or Neutral choices with the compact small buttons has to be put together by hand from the static factories.

Callers should be able to set the left button the same way as the right one. They should also be able to ask for either button as a small button in a given state. Existing dialogs must look and behave exactly as they do now. The small-button texture choice is written out twice, once per side, and should be decided in one place.

Today build creates an absolute panel for the bottom row. It adds a left button at 0,0 when leftButtonText is non-null, and a right button pinned to the right edge when rightButtonText is non-null. The right side has a full public API: setRightButtonText, setRightButton and setSignOutButton, which all end in setRightButton storing text and action together. The left side has only the fields leftButtonAction and leftButtonText. One is package-private and the other protected, and the class is final. In practice only code in the same package could write them, and nothing in this class does. So the left branch in build is dead for every ordinary caller.

The second gap is the button style. createButton always calls createStyledButton with the large dialogButtonLeft or dialogButtonRight textures and their highlighted versions. The class also has createSmallButton, which picks a small texture by side and by State (On, Off, Neutral). That method is public and already used by other screens. I know of a purchase dialog that starts from createDialogPanel, reads infoTextSize and asks for a Neutral small button. That is probably the hand-assembly this change should make unnecessary: the builder already handles title, message, content, dismiss-on-tap and close action, and only the buttons keep such screens from using it.

I want the builder to describe each side with three values: text, action, and an optional small-button state. A null state means the large styled button, which is what every existing dialog gets today. A non-null state means createSmallButton with that state. I considered a separate enum for "styled versus small" next to State. That would give two fields per side that must agree. Using the absence of a state to mean "styled" keeps one field per side and maps directly onto the two factories that already exist.

Because null carries that meaning, the small-button setters must not accept a null state. Otherwise a caller passing a variable that happens to be null would silently get a large button where a small one was meant. I reject it with IllegalArgumentException, in the style of the "use empty string" check in createButton. The message points at State.Neutral as the value to use. The static createSmallButton keeps its current behaviour for a null state: the switch on it throws, exactly as now.

For the left side I add setLeftButtonText, setLeftButton and setLeftSmallButton, mirroring the right side. The right side gains setRightSmallButton and a rightButtonState field. The "last call wins" rule in the current comment has to cover the state too. setRightButton therefore clears rightButtonState, and setRightButtonText and setSignOutButton route through it, so all three clear it as well. A dialog that first asks for a small right button and then calls setSignOutButton ends up with the styled sign-out button, not a small one with the sign-out text. I correct the comment on setRightButton to say that all three values are replaced. A null text still means "no button", because build only calls createButton when the text is non-null. The empty-string rule applies as before once a button is actually created.

createButton gains a State parameter. When the state is null it does what it does now: the side picks the normal and highlighted styled textures and createStyledButton builds the panel. Otherwise it calls createSmallButton with the same side and state. In both cases the DialogButtonListener is built from this builder and the action, and it is attached with setOnClickListener(listener, -1) as before. Small buttons therefore follow the same keepOpen and allowDismiss rules as styled ones. The two ternaries that chose the styled textures become two small helpers, next to the matching helpers for small textures.

In build, only the two createButton calls change, passing leftButtonState and rightButtonState. The placement logic stays as it is. The left button goes at 0,0. The right button goes at background.getWidth() minus its own width, and that width comes from whichever texture was chosen. With a background width of 600 and a small right texture that is, say, 150 wide, the small button sits at x 450. A 200-wide styled button still sits at 400, as the existing comment describes. The comment on build gains one sentence saying each button is styled unless a small-button setter chose a state.

createSmallButton contains the same switch twice. The left and right halves differ only in the drawable names, the highlight drawable, the mirrored padding and the exception text. The default branches throw a RuntimeException whose text differs per side ("dffefefewfef " and "dffefefeef " followed by the state). I move the state-to-texture mapping into one helper that returns the drawable for a side and state. Each switch branch returns directly, and each default still throws its own side's exception with the same text. A second helper returns the small highlighted texture for the side. The padding stays inline, because it is just the two constants swapped: smallButtonTextOffset (35) and smallButtonTextMargin (20) on the left, the reverse on the right.

I keep the sequence of createSmallButton as it is today. The panel and the Small label are created first. The background is looked up from side and state, the highlight background is set, and the side padding is applied. Then come the texture lookup, setBackground, width and height from the texture, bottom padding of smallButtonTextPaddingBottom (16) and finally add(text). The method still does not call center(), unlike createStyledButton. I leave that difference alone, since small buttons elsewhere are laid out that way. createLocalizedButton keeps calling createSmallButton with false, so it still builds a right-side small button.

Two examples make the new behaviour concrete. Today, a builder given only setRightButton("Sign in", action) produces a right-side styled button with dialogButtonRight, a Large label (7 characters), padding 24 left and 23 right, and nothing on the left. After the change it produces exactly the same thing, because rightButtonState stays null. A builder given setLeftSmallButton("Off", State.Off, a) and setRightSmallButton("On", State.On, b) cannot be expressed today. After the change it yields a left panel with dialogButtonLeftSmallOff and dialogButtonLeftSmallHighlighted, label padding 35/20, at 0,0. The right panel has dialogButtonRightSmallOn and dialogButtonRightSmallHighlighted, label padding 20/35, pinned to the right edge. Both have click listeners carrying this builder.

Nothing that callers use today changes. The static factories keep their signatures and results. createSmallButton still returns a panel whose background field is the left small On or Off drawable for those inputs, which is what the existing GUI test checks. The builder calls made elsewhere (setMessage, setCloseAction, enableDismissOnTap, setContent, setTitle, setRightButton, build) behave identically. createButton is private, so widening its parameter list affects only build. The fields leftButtonText and rightButtonText keep their names and visibility.

Tests should pin several things. A builder with setLeftButton produces a dialog whose bottom row now contains a left styled button. setLeftSmallButton and setRightSmallButton give elements whose background is the expected small drawable for each state. Calling setRightButton after setRightSmallButton gives the styled dialogButtonRight background again. A null state passed to either small setter throws IllegalArgumentException. createSmallButton with each side and state still maps to the same six drawables as before. The class comment and the State enum comment are updated so they no longer say the builder only makes large buttons or that State only matters to the direct factory.

@@ -1,6 +1,7 @@
 /*
  * Builds modal-style GLGUI dialogs from a title row, an optional wrapped message, optional custom
- * content and up to two buttons on a bottom row, then lays them out. Callers create a builder,
+ * content and up to two buttons on a bottom row, then lays them out. Each of the two buttons is
+ * either a large styled button or a small button drawn in a chosen State. Callers create a builder,
  * call setters in any order, then call build; each call to build reads the current field values
  * into a new GLGUIDialog. The static factories also build title bars, panel backgrounds and styled
  * or small buttons for other screens. Each of these pieces takes its size from its background
@@ -98,6 +99,39 @@
 	protected String leftButtonText;
 	
 	/**
+	 * Small-button state of the left button, or null for the large styled button.
+	 */
+	private State leftButtonState;
+	
+	/**
+	 * Sets the left text with a null action, so the button's listener gets no Runnable to run.
+	 */
+	public final void setLeftButtonText(final String a_Text){
+		setLeftButton(a_Text, null);
+	}
+	
+	/**
+	 * Text and action are stored together and the button is drawn as a large styled button; a
+	 * later call to this or setLeftSmallButton replaces text, action and style.
+	 */
+	public final void setLeftButton(final String a_Text, Runnable a_Action){
+		leftButtonText = a_Text;
+		leftButtonAction = a_Action;
+		leftButtonState = null;
+	}
+	
+	/**
+	 * Like setLeftButton, but the button is drawn with the small left texture for a_State. A null
+	 * state is rejected, because null is what selects the styled button.
+	 */
+	public final void setLeftSmallButton(final String a_Text, final State a_State, Runnable a_Action){
+		requireState(a_State);
+		leftButtonText = a_Text;
+		leftButtonAction = a_Action;
+		leftButtonState = a_State;
+	}
+	
+	/**
 	 * Sets the text with a null action, so the button's listener gets no Runnable to run.
 	 */
 	public final void setRightButtonText(final String a_Text){
@@ -106,11 +140,34 @@
 	
 	protected String rightButtonText;
 	/**
-	 * Text and action are stored together; a later call replaces both.
+	 * Text and action are stored together and the button is drawn as a large styled button; a
+	 * later call to this or setRightSmallButton replaces text, action and style.
 	 */
 	public final void setRightButton(final String a_Text, Runnable a_Action){
 		rightButtonText = a_Text;
 		rightButtonAction = a_Action;
+		rightButtonState = null;
+	}
+	
+	/**
+	 * Small-button state of the right button, or null for the large styled button.
+	 */
+	private State rightButtonState;
+	
+	/**
+	 * Like setRightButton, but the button is drawn with the small right texture for a_State. A
+	 * null state is rejected, because null is what selects the styled button.
+	 */
+	public final void setRightSmallButton(final String a_Text, final State a_State, Runnable a_Action){
+		requireState(a_State);
+		rightButtonText = a_Text;
+		rightButtonAction = a_Action;
+		rightButtonState = a_State;
+	}
+	
+	private static void requireState(final State a_State){
+		if(a_State == null)
+			throw new IllegalArgumentException("use State.Neutral");
 	}
 	
 	Runnable rightButtonAction;
@@ -128,7 +185,7 @@
 	/**
 	 * Adds to the background in this order: title, then message, then content, then the button
 	 * row, and applies layout last. Left and right buttons only appear when their text is
-	 * non-null.
+	 * non-null. Each is a large styled button unless a small-button setter chose a state for it.
 	 */
 	public final GLGUIDialog build(){
 		final GLGUIDialog panel = new GLGUIDialog();
@@ -153,10 +210,10 @@
 		final GLGUIAbsolutePanel buttons = new GLGUIAbsolutePanel();
 		
 		if(leftButtonText != null)
-			buttons.add(createButton(leftButtonText, leftButtonAction, true), 0, 0);
+			buttons.add(createButton(leftButtonText, leftButtonAction, true, leftButtonState), 0, 0);
 		
 		if(rightButtonText != null){
-			final GLGUIElement button = createButton(rightButtonText, rightButtonAction, false);
+			final GLGUIElement button = createButton(rightButtonText, rightButtonAction, false, rightButtonState);
 			// The right button is pinned to the right edge using background.getWidth() as it
 			// stands now, before background.layout() runs further down. For example, a width of
 			// 600 and a button width of 200 place the button at x 400.
@@ -240,23 +297,35 @@
 	
 	/**
 	 * Null text is rejected; an empty string must be used instead. The listener is given this
-	 * builder and the action, which may be null, as setRightButtonText passes.
-	 */
-	private GLGUIElement createButton(final String a_Text, final Runnable a_OnClick, final boolean a_Left){
+	 * builder and the action, which may be null, as setRightButtonText and setLeftButtonText pass.
+	 * A null state gives the large styled button; any other state gives the small button drawn for
+	 * that state on the same side.
+	 */
+	private GLGUIElement createButton(final String a_Text, final Runnable a_OnClick, final boolean a_Left, final State a_State){
 		if(a_Text == null)
 			throw new IllegalArgumentException("use empty string");
 		
 		final DialogButtonListener listener = new DialogButtonListener(this, a_OnClick);
 		
-		// The side picks the matching normal and highlighted textures.
-		final ScaledBitmapDefinitions.Drawable background = a_Left ? ScaledBitmapDefinitions.Drawable.dialogButtonLeft : ScaledBitmapDefinitions.Drawable.dialogButtonRight;
-		final ScaledBitmapDefinitions.Drawable backgroundHighlight = a_Left ? ScaledBitmapDefinitions.Drawable.dialogButtonLeftHighlighted : ScaledBitmapDefinitions.Drawable.dialogButtonRightHighlighted;
-		
-		GLGUIElement button = createStyledButton(a_Text, a_Left, background, backgroundHighlight);
+		final GLGUIElement button;
+		if(a_State == null){
+			// The side picks the matching normal and highlighted textures.
+			button = createStyledButton(a_Text, a_Left, styledButtonBackground(a_Left), styledButtonHighlight(a_Left));
+		}else{
+			button = createSmallButton(a_Text, a_Left, a_State);
+		}
 		
 		button.setOnClickListener(listener, -1);
 		
 		return button;
+	}
+	
+	private static ScaledBitmapDefinitions.Drawable styledButtonBackground(final boolean a_Left){
+		return a_Left ? ScaledBitmapDefinitions.Drawable.dialogButtonLeft : ScaledBitmapDefinitions.Drawable.dialogButtonRight;
+	}
+	
+	private static ScaledBitmapDefinitions.Drawable styledButtonHighlight(final boolean a_Left){
+		return a_Left ? ScaledBitmapDefinitions.Drawable.dialogButtonLeftHighlighted : ScaledBitmapDefinitions.Drawable.dialogButtonRightHighlighted;
 	}
 
 	/**
@@ -305,73 +374,80 @@
 	/**
 	 * State and side choose the background texture, and the texture's size sets the panel's size.
 	 * Text padding mirrors by side: 35 left and 20 right for left buttons, 20 left and 35 right
-	 * for right buttons. A null state throws at the switch, and the default branch only runs if
-	 * State gains a constant.
+	 * for right buttons. A null state throws at the switch in smallButtonBackground, and its
+	 * default branches only run if State gains a constant.
 	 */
 	public static GLGUIElement createSmallButton(final String a_Text, final boolean a_Left, final State a_State){
-		ScaledBitmapDefinitions.Drawable background;
-		
 		final GLGUILinearPanel panel = new GLGUILinearPanel(true);
 		
 		final GLRegistry.TextSize small = GLRegistry.TextSize.Small;
 		final GLGUILabel text = GLGUILabel.create(a_Text, small);
 		
+		final ScaledBitmapDefinitions.Drawable background = smallButtonBackground(a_Left, a_State);
+		
+		panel.setHighlightBackground(smallButtonHighlight(a_Left));
+		
+		if(a_Left){
+			text.setPaddingLeft( smallButtonTextOffset ).setPaddingRight( smallButtonTextMargin );
+		}else{
+			text.setPaddingLeft( smallButtonTextMargin ).setPaddingRight( smallButtonTextOffset );
+		}
+		
+		final Texture texture = ScaledBitmapDefinitions.getTexture(background);
+		
+		panel.setBackground( background );
+		
+		panel.width = texture.width;
+		panel.height = texture.height;
+		
+		text.setPaddingBottom(smallButtonTextPaddingBottom);
+		
+		panel.add(text);
+		
+		return panel;
+	}
+
+	/**
+	 * Small-button texture for one side and state; the single place that maps State to drawables.
+	 */
+	private static ScaledBitmapDefinitions.Drawable smallButtonBackground(final boolean a_Left, final State a_State){
 		if(a_Left){
 			switch (a_State) {
 			case Neutral:
-				background = ScaledBitmapDefinitions.Drawable.dialogButtonLeftSmall;
-				break;
+				return ScaledBitmapDefinitions.Drawable.dialogButtonLeftSmall;
 			case Off:
-				background = ScaledBitmapDefinitions.Drawable.dialogButtonLeftSmallOff;
-				break;
+				return ScaledBitmapDefinitions.Drawable.dialogButtonLeftSmallOff;
 			case On:
-				background = ScaledBitmapDefinitions.Drawable.dialogButtonLeftSmallOn;
-				break;
+				return ScaledBitmapDefinitions.Drawable.dialogButtonLeftSmallOn;
 
 			default:
 				throw new RuntimeException("dffefefewfef " + a_State);
 			}
-			
-			panel.setHighlightBackground(ScaledBitmapDefinitions.Drawable.dialogButtonLeftSmallHighlighted);
-			
-			text.setPaddingLeft( smallButtonTextOffset ).setPaddingRight( smallButtonTextMargin );
-		}else{
-			switch (a_State) {
-			case Neutral:
-				background = ScaledBitmapDefinitions.Drawable.dialogButtonRightSmall;
-				break;
-			case Off:
-				background = ScaledBitmapDefinitions.Drawable.dialogButtonRightSmallOff;
-				break;
-			case On:
-				background = ScaledBitmapDefinitions.Drawable.dialogButtonRightSmallOn;
-				break;
-
-			default:
-				throw new RuntimeException("dffefefeef " + a_State);
-			}
-			
-			panel.setHighlightBackground(ScaledBitmapDefinitions.Drawable.dialogButtonRightSmallHighlighted);
-			
-			text.setPaddingLeft( smallButtonTextMargin ).setPaddingRight( smallButtonTextOffset );
-		}
-		
-		final Texture texture = ScaledBitmapDefinitions.getTexture(background);
-		
-		panel.setBackground( background );
-		
-		panel.width = texture.width;
-		panel.height = texture.height;
-		
-		text.setPaddingBottom(smallButtonTextPaddingBottom);
-		
-		panel.add(text);
-		
-		return panel;
-	}
-
-	/**
-	 * Selects the On, Off or Neutral texture for small buttons.
+		}
+		
+		switch (a_State) {
+		case Neutral:
+			return ScaledBitmapDefinitions.Drawable.dialogButtonRightSmall;
+		case Off:
+			return ScaledBitmapDefinitions.Drawable.dialogButtonRightSmallOff;
+		case On:
+			return ScaledBitmapDefinitions.Drawable.dialogButtonRightSmallOn;
+
+		default:
+			throw new RuntimeException("dffefefeef " + a_State);
+		}
+	}
+	
+	/**
+	 * Highlighted small-button texture for one side; it is the same for every state.
+	 */
+	private static ScaledBitmapDefinitions.Drawable smallButtonHighlight(final boolean a_Left){
+		return a_Left ? ScaledBitmapDefinitions.Drawable.dialogButtonLeftSmallHighlighted : ScaledBitmapDefinitions.Drawable.dialogButtonRightSmallHighlighted;
+	}
+
+	/**
+	 * Selects the On, Off or Neutral texture for small buttons, whether built directly through
+	 * createSmallButton or through the builder's small-button setters.
 	 */
 	public enum State {
 		On,
